Some settings rows can crash the search screen with an exception that does not say which row caused it. A spinner row whose key names no string array fails with a bare resource id. A category_ or keyword_ switch row whose id is malformed or missing from the database fails with a bare NumberFormatException or NullPointerException. The log should name the row's key and position before the failure. The crash itself should stay as it is.

Every row's key does double duty in getView. It is the name used to look up resources and database records, and it is the preference key. For spinner rows, getIdentifier(itemString, "array", ...) returns 0 when no such array exists, and createFromResource then throws a resource-not-found error. That error only says the id was 0. For switch rows, the key is cut after the "category_" or "keyword_" prefix and passed to Integer.parseInt and findById. A non-numeric suffix throws NumberFormatException. A record that no longer exists probably makes findById return null, so getTitle throws a NullPointerException. None of these failures mention itemString or position. The keys come from a long chain of add calls, including switches built from category ids at run time, so finding the bad row means guessing.

I want the failures to stay exactly as they are, with the same exception types and the same points of failure, and only to gain context. For the spinner I check itemSpinnerInt == 0 right after the lookup and log the position and key with Log.e. Execution then carries on into createFromResource, which still throws. For the switch I wrap the category/keyword branch in a try that catches RuntimeException, logs the position and key with the exception attached, and rethrows the same object. A single catch covers the parse error and the null record in both branches. Splitting the keyword chain into a typed variable would need the keyword model class, which this file does not use.

I also considered falling back to the raw key as the title, or skipping the row. That would hide bad data and change what callers see, so I reject it. Giving every getIdentifier call a logging helper would reach the label rows as well. Those rows fail only on developer typos, not on stored data, so I leave them alone. The comment above the spinner lookup gets a note that the missing name is logged first. The switch block gets a line saying failures are logged and rethrown. The log calls need android.util.Log and a TAG constant in the fields.

Here are some examples. A spinner key "search_tip" that resolves to a real array logs nothing and behaves as before. A switch row at position 7 with key "category_4", after category 4 has been deleted, currently dies with an anonymous NullPointerException from getTitle. With the change it first logs "Cannot resolve title for switch row 7 with key "category_4"" with that exception attached, and then the same exception propagates. A key like "keyword_x" logs the same message form with the NumberFormatException attached.

A test could add a spinner row with a key that names no array, call getView, and assert that it still throws and that an error entry naming the key was logged. A second test could add a switch row for an id absent from the database and assert the same NullPointerException is rethrown. Well-formed rows, such as a search list plus an input field, must still build and store values exactly as before.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 {
 
     //FIELDS --------------------------------------------------------------------------------------------------------
+    private static final String TAG = "SearchAdapter";
     private static final int TYPE_MAX_COUNT = 6;
     /**
      * Type values 0 to 5 must stay below getViewTypeCount, which returns six; an index found in no
@@ -204,8 +206,12 @@
             case TYPE_ITEM:
                 convertView = mInflater.inflate(R.layout.search_item_spinner, null);
                 // The key must name a string-array resource; getIdentifier returns 0 when no
-                // resource of that name exists, and loading array 0 then fails.
+                // resource of that name exists, and loading array 0 then fails. The missing name
+                // is logged first so the failing row can be found.
                 int itemSpinnerInt = mContext.getResources().getIdentifier(itemString, "array", mContext.getPackageName());
+                if (itemSpinnerInt == 0) {
+                    Log.e(TAG, "Spinner row " + position + " has no string-array resource named \"" + itemString + "\"");
+                }
                 holder.item_spinner = (Spinner) convertView.findViewById(R.id.spinner);
                 // The closed spinner uses spinner_item, while the open list uses the platform's
                 // dropdown row layout.
@@ -322,18 +328,26 @@
                 // E.g. the key "category_4" drops the nine-character prefix, leaving "4", and the
                 // row is titled with category 4's title; the rest must be a plain integer or
                 // parseInt throws.
-                if(itemString.contains("category_")) {
-                    //get int value of category
-                    String idString = itemString.substring("category_".length());
-                    Category switchCategory = DatabaseManager.getInstance().getHelper().getCategoryDao().findById(Integer.parseInt(idString));
-                    itemStringTitle = switchCategory.getTitle();
+                // A failing lookup (bad id or missing record) is logged with the row's key and
+                // position, then rethrown unchanged.
+                try {
+                    if(itemString.contains("category_")) {
+                        //get int value of category
+                        String idString = itemString.substring("category_".length());
+                        Category switchCategory = DatabaseManager.getInstance().getHelper().getCategoryDao().findById(Integer.parseInt(idString));
+                        itemStringTitle = switchCategory.getTitle();
+                    }
+                    else if(itemString.contains("keyword_")) {
+                        //get int value of keyword
+                        String idString = itemString.substring("keyword_".length());
+                        // Likewise "keyword_12" drops the eight-character prefix and takes keyword
+                        // 12's title.
+                        itemStringTitle = DatabaseManager.getInstance().getHelper().getKeywordDao().findById(Integer.parseInt(idString)).getTitle();
+                    }
                 }
-                else if(itemString.contains("keyword_")) {
-                    //get int value of keyword
-                    String idString = itemString.substring("keyword_".length());
-                    // Likewise "keyword_12" drops the eight-character prefix and takes keyword
-                    // 12's title.
-                    itemStringTitle = DatabaseManager.getInstance().getHelper().getKeywordDao().findById(Integer.parseInt(idString)).getTitle();
+                catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot resolve title for switch row " + position + " with key \"" + itemString + "\"", e);
+                    throw e;
                 }
 
                 // Titles may contain HTML, which is rendered to plain text, e.g. "&amp;" becomes
